The full-screen exterior photo viewer behaves badly once you start swiping. The "n of total" counter changes mid-drag and can show the neighbouring photo's number before the page actually changes. After browsing several photos and closing the viewer, the gallery list stays wherever it was, so the user loses their place. A tap that lands while the list is updating opens the viewer as "0 of n". A quick double tap opens two stacked viewers.

The viewer should work as one coherent feature:
- The counter reflects the page that is actually selected.
- Closing the viewer, by the back arrow or the system back key, brings the last photo shown into view in the list.
- Taps that cannot map to a real photo, or that arrive while a viewer is already open, are ignored.
- The viewer closes when the list goes away.

Today each row's image carries an `@OnClick` handler, `imagezoom`. It passes `getAdapterPosition()` straight into `imageSliderDialog`. That method builds a `Dialog` from `photo_dialog` and gives the `ExtendedViewPager` a `FullScreenImageAdapter` over the same `urls` list. It writes `(position+1)+" of "+ urls.size()` into `txt_num`, calls `setCurrentItem(position)` and shows the dialog. The back arrow dismisses it. The only page listener does its work in `onPageScrolled`, and `onPageSelected` and `onPageScrollStateChanged` are empty.

The counter problem comes from that choice of callback. `onPageScrolled` reports the leftmost visible page. Take a list of ten photos with the viewer opened on index 2, so the label reads "3 of 10". When the user starts dragging back, page 1 enters view and `i` becomes 1. The label reads "2 of 10" while the user is still mostly looking at the third photo. If they let go and the pager snaps back, the label only returns to "3 of 10" when the scroll settles on page 2. The number the user sees is a statement about the drag, not about the photo. The right signal is `onPageSelected`, which fires once per real page change.

The second gap is that nothing records where the user ended up. Suppose they open index 2, swipe to index 7 and close. The list behind is still scrolled to show roughly the first few cards. The user has to find photo 8 again by hand. The adapter is the natural place to fix this. It already owns the dialog and the list of photos. `RecyclerView.Adapter` also tells it which `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference from those callbacks rather than asking the fragment to pass the list in. The only known construction is `new NewCarGalleryImgExteriorAdapter(getActivity(), image_arr)` in the exterior gallery fragment, and that call must keep compiling unchanged. A constructor change or a new setter the fragment would have to remember is worse than a lifecycle hook the framework calls anyway.

To know which photo to reveal, I keep a `lastViewedPosition` field. It is set to the starting position when the viewer opens and updated in `onPageSelected`. The starting value has to be written directly. The page listener is attached only after `setCurrentItem(position)`, and `setCurrentItem` on a freshly adapted pager does not report a selection to a listener that does not exist yet. The same reasoning applies to the counter: it is set directly on open and afterwards only from `onPageSelected`. `onPageScrolled` keeps its override, because the interface requires it, but its body becomes empty. Its old comment, which described the mid-drag label, is replaced with one that says why the label is not touched there.

For the reveal itself I hook `setOnDismissListener` rather than the back arrow's click listener. Dialogs are cancelable by default, so the system back key closes the viewer without going through `img_back`. A dismiss listener catches both paths, and it also fires when the adapter closes the dialog itself. The listener calls a small helper.

That helper returns early when there is no attached list or the position is outside `0..urls.size()-1`. If the layout manager is a `LinearLayoutManager` (the grid manager extends it, so a grid counts too), it checks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the photo is already fully on screen, it does nothing; otherwise it calls `smoothScrollToPosition`. For any other layout manager it scrolls without the visibility check. Closing the viewer on a photo that is already in view should not jolt the list. I use the smooth variant so the user can see where they land. With no layout manager set, `smoothScrollToPosition` does nothing, so that case needs no special path.

In the example, opening at index 2, swiping to 7 and closing with only items 0 to 3 fully visible now scrolls the list to item 7. Opening at index 2 and closing on index 3 with 0 to 3 visible leaves the list alone.

The tap handler gets two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter change is pending. Today that opens the viewer with "0 of n" and a `setCurrentItem(-1)` that the pager clamps to the first page. The user taps one photo and sees another with a nonsense counter. I also reject a position at or beyond `urls.size()`, so the viewer never opens on a page the pager does not have.

The second guard is for a rapid double tap. Each tap today builds a new `Dialog`, so two stack up and the user has to close both. I keep the open dialog in an `activeDialog` field and ignore taps while it is showing. The existing comment on `imagezoom`, which says the counter "would then open as 0 of n", becomes false, so it is rewritten to describe the guards.

`activeDialog` also lets the adapter tidy up. When the adapter is detached from its `RecyclerView`, an open viewer would otherwise outlive the list it belongs to. `onDetachedFromRecyclerView` clears the list reference and dismisses the viewer. Dialog dismiss callbacks arrive through the main thread's handler rather than synchronously. So the dismiss listener clears `activeDialog` only if it still points at the dialog being dismissed, and the helper tolerates the list reference already being null by then.

I write the counter text through one small helper. The open path and the page-selected path then produce the same string, and the text stays exactly `(position+1)+" of "+ urls.size()`. Nothing that reads or expects that format changes.

I leave the sizing in `onBindViewHolder`, `MyAsyncParams` and `GetImgPath` alone. They are not part of the viewer, and `GetImgPath` is public, so other code may rely on it. The header comment at the top of the class described the counter but said nothing about the list following the viewer, so I update it to say the counter follows the selected page and that closing the viewer brings the last photo into view. The new imports are `android.content.DialogInterface` for the dismiss listener and `androidx.recyclerview.widget.LinearLayoutManager` for the visibility check. Both come from libraries the file already depends on.

Tests should pin down the following:
- **Counter during a drag:** it does not change when `onPageScrolled` reports a neighbouring index. It changes to "8 of 10" when `onPageSelected(7)` fires on a ten-photo list.
- **Opening:** the viewer shows "3 of 10" for a tap on index 2.
- **Pending position:** a tap while the holder reports `NO_POSITION` opens nothing.
- **Double tap:** a second tap while a viewer is showing opens nothing.
- **Dismissal:** both back paths close the viewer. After closing on a photo outside the fully visible range, the list is asked to scroll to that index, and after closing on a visible photo it is not.
- **Detach:** detaching the adapter with a viewer open closes the viewer without a crash.

@@ -3,14 +3,16 @@
  * path through GlideImageBuilder. Binding sizes each image to half the usable screen width at a
  * 2.4 : 1 ratio and sets the card to a fixed height. Tapping an image opens a full-screen dialog
  * whose pager, backed by FullScreenImageAdapter over the same list, starts at the tapped photo and
- * shows an "n of total" counter. GetImgPath performs the same image load as an AsyncTask that
- * hands the work back to the UI thread.
+ * shows an "n of total" counter that follows the selected page. Closing the viewer brings the
+ * last photo shown into view in the list. GetImgPath performs the same image load as an
+ * AsyncTask that hands the work back to the UI thread.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,13 @@
 public class NewCarGalleryImgExteriorAdapter extends RecyclerView.Adapter<NewCarGalleryImgExteriorAdapter.ItemRowHolder> {
     Context context;
     List<Newcar_Image> urls;
+    // The list this adapter is attached to, used to bring the last photo seen in the
+    // full-screen viewer back into view when the viewer closes.
+    private RecyclerView attachedRecyclerView;
+    // The full-screen viewer currently on screen, or null when none is open.
+    private Dialog activeDialog;
+    // Index of the page the viewer last settled on, or NO_POSITION before any viewer opened.
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
 
     public NewCarGalleryImgExteriorAdapter(Context context, List<Newcar_Image> urls) {
         this.context = context;
@@ -102,6 +112,49 @@
         return urls.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // The viewer belongs to this list; it is closed rather than left behind when the list goes.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    private String pageLabel(int position) {
+        return (position+1)+" of "+ urls.size();
+    }
+
+    /**
+     * Scrolls the attached list so that the photo at position is on screen. Nothing happens when
+     * the list is gone, the position is out of range, or the photo is already fully visible.
+     */
+    private void revealPosition(int position) {
+        if (attachedRecyclerView == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        attachedRecyclerView.smoothScrollToPosition(position);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_carimg)ImageView img_carimg;
         @BindView(R.id.card)CardView card;
@@ -114,8 +167,16 @@
 
         @OnClick(R.id.img_carimg)public void imagezoom(){
             // The position is read at tap time and can be NO_POSITION (-1) while a change is
-            // pending; the counter would then open as "0 of n".
-            imageSliderDialog(getAdapterPosition());
+            // pending; such a tap is ignored rather than opening the viewer on a page that does
+            // not exist. A tap while a viewer is already showing is ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                return;
+            }
+            if (activeDialog != null && activeDialog.isShowing()) {
+                return;
+            }
+            imageSliderDialog(position);
         }
 
         private void imageSliderDialog(int position) {
@@ -131,10 +192,25 @@
 
 
             pager.setAdapter(new FullScreenImageAdapter(context,urls));
-            txt_num.setText((position+1)+" of "+ urls.size());
+            lastViewedPosition = position;
+            txt_num.setText(pageLabel(position));
             // Called after setAdapter, because a pager with no adapter has no item to select.
+            // The page listener is attached later, so the counter is set directly above.
             pager.setCurrentItem(position);
 
+            // Runs for the back arrow and the system back key alike: the list is brought round
+            // to the last photo shown so that closing the viewer lands where the user left off.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                    }
+                    revealPosition(lastViewedPosition);
+                }
+            });
+
+            activeDialog = dialog;
             dialog.show();
 
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +224,8 @@
 
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // i is the index of the leftmost visible page, so the label changes mid-drag;
-                    // for example, dragging back from index 2 shows "2 of n" as soon as page 1
-                    // enters view.
-                    txt_num.setText((i+1)+" of "+ urls.size());
+                    // i is the index of the leftmost visible page and changes mid-drag, so the
+                    // counter is left to onPageSelected.
                 }
 
                 @Override
@@ -161,7 +235,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    lastViewedPosition = i;
+                    txt_num.setText(pageLabel(i));
                 }
             });
         }
